When loading a podcast series fails, the details screen can end up in a state that contradicts itself. Retrying after a failure still reports the error while the new load is running. If the load throws, the podcast is gone but its episode rows stay on screen, and tapping one opens an empty bottom sheet. A load that is abandoned because the screen goes away is also recorded as a failure.

A retry should start clean, a thrown failure should leave no stale episodes, an episode that cannot be found should not open the sheet, and cancellation should not count as an error.

The loading, failure and click handlers each write only part of the state, and the parts they leave out are what contradict each other. The update at the start of `loadSeries` sets `isLoading = true` but never touches `isError`. The `catch` branch sets `podcast = null` but leaves `uiEpisodes` alone, and the comment above it says so. `handleEpisodeClicked` always sets `displayBottomSheet = true`, even when the lookup finds nothing. These gaps feed into one another, so I treat them as one problem.

Take a series that has already loaded with episodes "e1" and "e2", and suppose a reload throws an `IOException`. Today the state becomes `isLoading = false`, `isError = true` and `podcast = null`, while `uiEpisodes` still holds both rows. A click on "e1" then searches a null podcast, so `showBottomSheetForEpisode` becomes null while `displayBottomSheet` becomes true, which asks the screen to show a sheet with nothing in it. If the user retries, the first update gives `isLoading = true` with `isError` still true, so the screen is told both that it is loading and that it has failed.

With the new lines, the same reload ends with `isError = true`, `podcast = null` and an empty `uiEpisodes`, so no rows remain to click. The retry begins with `isLoading = true` and `isError = false`, and `isError` becomes true again only if that attempt also fails. A click on an unknown id such as "e9" returns the state unchanged: a closed sheet stays closed, and a sheet already showing "e1" keeps showing it instead of going blank.

For the thrown case I clear the rows in the `catch` branch. The existing comment describes leaving them as a difference from a failed result, and I see no reason for a caller to care whether the use case returned a failure or threw one. Keeping the old rows visible as a kind of offline view would be another choice, but it would also need `podcast` to survive, because the click handler looks episodes up there. Since the branch already discards the podcast, emptying the rows is the consistent option. `pageTitle` stays as it is, so the title set when the load started remains on the error screen.

The click handler still needs its own check, because emptying the rows covers only one way to reach it with a bad id. An intent can carry an id that is not in the current podcast, for instance if a click arrives just after the data has changed. I look the episode up in `currentState` inside the `update` lambda, so the lookup and the copy use the same snapshot even if the update is retried. When nothing matches, the lambda returns `currentState`. I considered setting `isError` there, but that flag describes the series load, and one missing episode should not turn a loaded screen into a failed one.

Cancellation needs care because `catch (exception: Exception)` also catches `CancellationException`. When `viewModelScope` is cancelled during the fetch, the branch currently writes an error state for a load that nobody is waiting for. Calling `ensureActive()` first rethrows when this coroutine itself has been cancelled. Rethrowing every `CancellationException` would be simpler but wrong in one case: a timeout inside the use case surfaces as a `TimeoutCancellationException` while this coroutine is still active, and rethrowing it would leave `isLoading` true indefinitely. With `ensureActive()`, such a timeout still ends in the error state.

The comments have to follow the behaviour. The one in the `catch` branch and the KDoc on `handleEpisodeClicked` both describe exactly what is changing, so I rewrite them, and the comment at the start of the load now mentions the cleared error. The only new import is `kotlinx.coroutines.ensureActive`, from a library this class already uses.

Tests should pin the combined state rather than single flags. One should load successfully, then make a fake use case throw, and expect `isError` true, a null podcast and no rows. Another should hold a retry in flight after a failure and expect `isLoading` true with `isError` false. A click with an unknown id should leave the whole state equal to what it was, both with the sheet closed and with it open on another episode. Finally, a use case that throws a timeout should end in the error state, while cancelling the scope mid-fetch should leave `isError` false.

@@ -19,6 +19,7 @@
 import com.lanrezo.online.presentation.podcast.details.usecase.toPodcastEpisodeContent
 import com.lanrezo.online.presentation.podcast.player.service.PodcastMediaControllerManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -88,10 +89,12 @@
     ) {
         viewModelScope.launch {
             // This runs before the fetch, so the intent's title shows while loading and the mini
-            // player sheet is hidden.
+            // player sheet is hidden. An error left by an earlier load is cleared, so a retry never
+            // reports loading and failure at the same time.
             _uiState.update {
                 it.copy(
                     isLoading = true,
+                    isError = false,
                     pageTitle = title,
                     seriesId = seriesId,
                     deepLinkEpisodeId = deeplinkEpisodeId,
@@ -121,13 +124,18 @@
                     )
                 }
             } catch (exception: Exception) {
-                // An exception thrown by the use case also ends in an error state, but unlike a
-                // failed result it leaves pageTitle and uiEpisodes as they were.
+                // A load cancelled together with viewModelScope is not a failure, so the
+                // cancellation is rethrown here. A timeout inside the use case leaves this
+                // coroutine active and is still handled as an error below.
+                ensureActive()
+                // An exception thrown during the load ends in the same error state as a failed
+                // result: no podcast and no rows. pageTitle is left as it is.
                 _uiState.update { currentState ->
                     currentState.copy(
                         isLoading = false,
                         isError = true,
                         podcast = null,
+                        uiEpisodes = emptyList(),
                     )
                 }
             }
@@ -174,17 +182,22 @@
     }
 
     /**
-     * If no episode has a matching id, the sheet content becomes null while displayBottomSheet is
-     * still set to true.
+     * If no podcast is loaded or no episode has a matching id, the state is left unchanged, so the
+     * sheet does not open for an episode that cannot be found.
      */
     private fun handleEpisodeClicked(episodeId: String) {
         viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    showBottomSheetForEpisode = _uiState.value.podcast?.episodes
-                        ?.firstOrNull { it.episodeId == episodeId }?.toPodcastEpisodeContent(),
-                    displayBottomSheet = true,
-                )
+            _uiState.update { currentState ->
+                val episode = currentState.podcast?.episodes
+                    ?.firstOrNull { it.episodeId == episodeId }
+                if (episode == null) {
+                    currentState
+                } else {
+                    currentState.copy(
+                        showBottomSheetForEpisode = episode.toPodcastEpisodeContent(),
+                        displayBottomSheet = true,
+                    )
+                }
             }
         }
     }
